Callers can restart a load only by tapping the error view. Screens that want to refresh from elsewhere, such as a retry button or a refresh action, must switch to loading and call their loader themselves. They should get the same behaviour the error view has, through one public call.

Today the only built-in way back into the load cycle is the error view's click listener. When a listener is set, it calls setState(STATE_LOADING) and then listener.onLoadData(). The listener field is private, so code outside the layout cannot reuse that sequence. A screen that wants to reload has to call setState(STATE_LOADING) and its own loading method separately. Nothing keeps those two steps in the right order, and nothing stops a second load from starting while one is running. Several screens already call setState(STATE_LOADING) by hand, which shows the pattern is wanted.

I want a public reload() that holds this sequence, and the error view's click handler should call it, so both paths behave the same. I considered making the listener accessible, or returning it from a getter. That would still leave every caller to order setState and onLoadData itself. Keeping the sequence inside the layout is the point. setOnDataLoadListener already avoids starting a duplicate load by checking the state, so reload() should also refuse to start while the state is STATE_LOADING. It should do nothing when no listener is set, exactly as the click handler does now.

The click path does not change. The error view is only visible in STATE_ERROR, so the STATE_LOADING guard never blocks a tap. The loading view is still shown before onLoadData runs, so the callback can still move to content, empty or error. reload() goes through setState, so like setState it relies on the views that onFinishInflate creates. The initViews comment about clicks stays true.

Examples. In STATE_ERROR with a listener set, reload() sets the state to STATE_LOADING, shows only the loading view and calls onLoadData once. Today the same outcome needs two caller-side calls. In STATE_LOADING, reload() returns without calling onLoadData. Before any listener is set, it is a no-op. In STATE_CONTENT it reloads, setting the content view to GONE and showing the loading view. A test should pin down these four cases and check that a tap on the error view still triggers exactly one onLoadData.

@@ -109,10 +109,7 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    setState(STATE_LOADING);
-                    listener.onLoadData();
-                }
+                reload();
             }
         });
 
@@ -151,6 +148,19 @@
     }
 
     /**
+     * 重新加载数据
+     * Shows the loading view and calls onLoadData again, as a tap on the error view does.
+     * Does nothing when no listener is set or a load is already in progress.
+     */
+    public void reload() {
+        if (listener == null || state == STATE_LOADING) {
+            return;
+        }
+        setState(STATE_LOADING);
+        listener.onLoadData();
+    }
+
+    /**
      * 根据不同类型，切换展示
      */
     private void updateVisibility() {
